Looking up the enum constant for a coding compares only the code and ignores the system the coding carries. Codes such as "1" or "01" are short and can recur across code systems, so a coding from a foreign system can come back as a constant it never meant, and the wrong value is read silently. The lookup should respect the system: if the coding and the constant each name a system and these differ, that constant must not be returned, and a constant with the right system and code should be found instead, or null. Codings without a system must keep resolving by code.

findEnum hands two things to ICodeSystem.findEnumFromCode: the enum class and coding.getCode(). The system never reaches the lookup, although the wrapper holds it and returns it from getSystem. In FHIR a code has meaning only within its system, so the present method answers a narrower question than its name suggests: it finds a constant with this code, whether or not the coding belongs to that constant's code system.

Take a coding with system "system-b" and code "1", and an enum whose only constant with code "1" belongs to "system-a". At present findEnum passes "1" along and returns the "system-a" constant. Nothing fails, and the caller carries on with a value the sender did not express. After the change the code lookup still proposes that constant, but the two systems differ, no other constant carries "system-b" with "1", and the result is null.

The second case is an enum that gathers constants from more than one system, as a FHIR value set may do. Suppose it has "1" in "system-a" and, further down, "1" in "system-b". A lookup that sees only the code cannot tell them apart, and it probably returns the first. Merely rejecting a constant with the wrong system would turn a wrong answer into a missing one, although the right constant exists. So when the proposed constant has a different system, I go through the enum's constants and take the one whose system and code both equal the coding's. For "system-b" and "1" that gives the second constant.

I keep ICodeSystem.findEnumFromCode as the first step instead of replacing it with my own loop. It is the shared rule for how a code maps to a constant, and it may treat codes in ways a plain equality check would not. Starting from its answer means every coding whose system agrees with the constant gets exactly the result it gets today. When it returns null I return null as well, because with no constant for the code there is nothing for the system to disambiguate. Whether it returns null or throws for an unknown code still has to be checked, but either outcome passes through unchanged.

Extending findEnumFromCode with a system parameter would be the other obvious route. That method takes a class and a bare code and is probably called from places that have no system at all, so it would need a second variant there. The wrapper is the object that knows both halves of the coding, which makes it the right owner of the comparison, and the fix stays in one class.

To learn a constant's system I wrap it with the from factory that takes an ICodeSystem. The wrapper already builds codings from such constants, so the system I compare is the same one that would be written out for that constant. It also means a constant that yields no coding becomes an empty wrapper and not a null I would have to handle separately. I need no new accessor on ICodeSystem.

A missing system needs care. A coding read from a sloppy document may carry only a code, and today it resolves. Rejecting it would break reading that works, and the absence of a system contradicts nothing. So the check is one of compatibility: it fails only when both sides name a system and the names differ. The same holds if a constant produces no system. The code "1" without a system therefore still gets whatever the code lookup gives. An empty system string counts as missing too.

The second pass is stricter on purpose. It is reached only when the coding has a system and the proposed constant has a different one, so at that point I want full equality of system and code. Accepting a constant with no system there would bring guessing back in. Objects.equals keeps that comparison safe if some constant has a null system or code. I compare system strings exactly, with no trimming or case folding, since a system is an identifier. I leave the version out: a coding with a newer version of the same system still means the same constant, and refusing it would lose data without need.

The visible effect for callers is limited to findEnum. Where it used to return a constant from a foreign system it now returns the matching constant or null. A null result is probably not new to callers that handle unknown codes, but each use of findEnum deserves a look for an unguarded dereference. The readers for outpatient operations take only getCode from a wrapped extension, and CodeableConceptWrapper builds wrappers and takes getCoding from them, so those paths are unaffected.

The comments have to follow. The class comment speaks only of a matching enum constant, and the one inside findEnum describes a lookup by code alone, which will be only half the story. I want the rule for missing systems and the possible null result written at the method, because neither can be guessed from the signature.

A test should pin down five cases: same system and code gives the constant; a different system with no counterpart gives null; an enum with one code in two systems gives the constant of the coding's own system, whichever is declared first; a coding without a system still resolves by code; and a coding with a differing version but the same system still resolves. The third is the most important, since a simple rejection would pass the other four.

@@ -1,12 +1,14 @@
 /*
  * Wraps a HAPI FHIR R4 Coding built from strings, an ICodeSystem constant or an extension value,
- * and exposes its fields and a lookup of a matching enum constant. The constructor replaces a null
- * coding with an empty one, and getCoding returns a deep copy, so callers cannot change the
- * wrapped instance.
+ * and exposes its fields and a lookup of the enum constant that has the same code and, where both
+ * name one, the same system. The constructor replaces a null coding with an empty one, and
+ * getCoding returns a deep copy, so callers cannot change the wrapped instance.
  */
 package wrapper.type;
 
 import constants.codesystem.ICodeSystem;
+
+import java.util.Objects;
 
 import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.Extension;
@@ -74,8 +76,22 @@
     return coding.getSystem();
   }
 
+  // False only if both codings name a system and the two differ. A missing system contradicts
+  // nothing, so such a coding can still be matched by its code alone.
+  private boolean isSystemCompatibleWith(CodingWrapper other) {
+    return NullOrEmptyUtil.isNullOrEmpty(getSystem())
+            || NullOrEmptyUtil.isNullOrEmpty(other.getSystem())
+            || getSystem().equals(other.getSystem());
+  }
+
   public String getCode() {
     return coding.getCode();
+  }
+
+  // The version is left out on purpose: it does not change which constant is meant.
+  private boolean hasSameSystemAndCodeAs(CodingWrapper other) {
+    return Objects.equals(getSystem(), other.getSystem())
+            && Objects.equals(getCode(), other.getCode());
   }
 
   public String getDisplay() {
@@ -83,9 +99,16 @@
   }
 
   public <T extends Enum<T> & ICodeSystem> T findEnum(Class<T> clazz) {
-    // Passes this coding's code, which may be null, together with the enum class to
-    // ICodeSystem.findEnumFromCode.
-    return ICodeSystem.findEnumFromCode(clazz, coding.getCode());
+    // ICodeSystem.findEnumFromCode gets this coding's code, which may be null, and knows nothing
+    // of the system. Its result is therefore only a proposal: the same code can exist in several
+    // code systems. If either side has no system, the match by code stands.
+    T found = ICodeSystem.findEnumFromCode(clazz, coding.getCode());
+    if (found == null || isSystemCompatibleWith(from(found))) {
+      return found;
+    }
+    // The proposed constant belongs to another system. The enum may still hold the right one, so
+    // look for it; the result is null if there is none.
+    return findEnumOfSameSystem(clazz);
   }
 
   @Override
@@ -97,4 +120,15 @@
             .add("display", getDisplay());
     return sb.toString();
   }
+
+  // Enums can combine constants of several code systems, so the constant is searched by system and
+  // code together.
+  private <T extends Enum<T> & ICodeSystem> T findEnumOfSameSystem(Class<T> clazz) {
+    for (T constant : clazz.getEnumConstants()) {
+      if (hasSameSystemAndCodeAs(from(constant))) {
+        return constant;
+      }
+    }
+    return null;
+  }
 }
